Uninstalling leaves the Fabric Loader version behind. Install writes a version folder under versions, holding the loader's version json and an empty placeholder jar. Uninstall removes only the launcher profile and, on request, the managed mod jars. After an uninstall, that Fabric version still shows in the launcher's version list and stays on disk.

When the user asks for managed files to be removed, uninstall should also remove this version folder. It must not do so while any remaining profile in any store still uses that version, or when the folder does not look like what install created. The summary should say when the version was removed.

Install has three stages, and the first one creates versions/<id> under the launcher directory. It writes <id>.json from the Fabric meta response and creates <id>.jar as an empty placeholder, but only if no jar exists yet. The profile entry under PROFILE_KEY then records that id as lastVersionId. Uninstall works through every store that holds the entry. It remembers the entry's gameDir, removes the entry, and, when deleteGameDir is set, clears the melnetra- and fabric-api- jars from the mods folder. It never touches versions. Nothing in uninstall even reads lastVersionId, so it has no way of knowing which version folder install made.

Here is an example. A launcher directory has one store whose melnetra entry has lastVersionId set to some Fabric id F, and versions/F holds F.json and a zero-byte F.jar. Today, uninstall(mc, true, listener) returns "Profile in launcher_profiles.json" and "MelneTra and Fabric API from <gameDir>/mods", and versions/F stays. With the new behaviour the same call returns a third line, "Fabric Loader version F", and versions/F is gone. Suppose a second profile in that store, perhaps one the user made by hand, also has lastVersionId F. Then the folder must stay and the third line does not appear.

The first thing uninstall needs is the id. I capture lastVersionId from the removed entry the same way gameDir is captured now: only when the removed element is an object that has the key. The value comes from the last store that records one, matching how gameDir behaves, and I update the comment above the loop to say so. When both stores hold the entry, they were written by the same install run with the same id, so "last" and "first" give the same value in practice.

The second thing is the in-use check, and it has to run after every store has been rewritten. Only then do the remaining profiles reflect the state after uninstall. I re-read each store that is a regular file and walk all entries of its profiles object. If any entry is an object with a lastVersionId equal to the id, the version is in use. A store may fail to parse, or an entry may hold a lastVersionId that is not a string, so that getAsString throws. In that case I treat the version as in use instead of guessing. Deleting a version another profile needs would break that profile, while leaving an orphan folder only costs disk space. In practice a damaged store already makes readProfiles throw inside the uninstall loop, so this fallback mostly covers odd entry values.

The third thing is deciding whether the folder is really the one install made. The entry's lastVersionId may have been edited by the user to a vanilla or other version, and I must never delete a real game version. The placeholder jar install creates is empty, so I only proceed when <id>.jar is either absent or zero bytes long. A real client jar is never empty, so a directory holding one is left alone entirely. I then delete only <id>.json and <id>.jar. The directory itself is deleted only if nothing else remains in it. The launcher may have placed its own files there, such as natives or logs, and those are not mine to remove. If other files remain, the two known files are still gone and I count the version as removed, since the launcher no longer sees a version without its json.

The id is read from a file the user can edit, so I also make sure the resolved directory sits directly inside versions. I normalise both paths and compare the parent of the resolved directory with the versions folder. An empty id resolves to versions itself and fails this comparison. An id containing separators or dot segments fails it as well, unless it normalises to a direct child of versions. This keeps the deletion scoped to exactly one child of versions, the same scope install writes to.

I tie the new step to the existing deleteGameDir flag instead of making it unconditional or adding a new parameter. The flag already means "also remove the files the installer manages", and the version folder is one of them. Adding a parameter would change the uninstall signature that both the GUI and the command line call with three arguments, and both already pass true. Making it unconditional would take the choice away from a caller that only wants the profile gone. The name deleteGameDir stays as it is, since other code passes it positionally and renaming a parameter changes nothing for callers anyway.

The version step runs after the mods step and before the final "Done" report. The summary list therefore keeps its existing order and only gains a trailing line. Progress still reports 0.5 and 1.0, so the Listener documentation stays true. No exception text changes. The only new failure paths are IOExceptions from the file operations in removeVersion, such as a locked file, which propagate the way the existing removeOthers deletes already do, and a runtime exception when a removed entry's lastVersionId cannot be read as a string.

Install itself does not change behaviour. I add a comment at the placeholder creation noting that uninstall relies on the jar staying empty. Otherwise a later change that writes something into that jar would silently turn off cleanup. I also update the class header, which today says uninstall "can clear the managed jars", and the uninstall Javadoc, so that both describe the version removal and its conditions.

For the helpers I add two private methods next to removeOthers. One answers whether any remaining profile uses the id. The other removes the version folder and reports whether it did. Both follow the file's style, using PROFILE_FILES iteration, readProfiles, Files and DirectoryStream, which are already imported, so no new import is needed. To avoid pulling in Map.Entry, I iterate the profiles object through keySet and get.

Tests should pin down several cases. Uninstall with deletion removes versions/<id> when its jar is empty and no other profile uses it, and the summary then ends with the version line. A second profile with the same lastVersionId keeps the folder and suppresses the line. A non-empty <id>.jar keeps the whole folder. An extra file in the folder keeps the directory but removes the json and the jar. Passing false for the flag leaves versions untouched. Finally, a lastVersionId of "../x" or an empty string deletes nothing outside versions.

@@ -6,7 +6,7 @@
  * present. Downloads go through one shared HttpClient, land in a .part file and are moved into
  * place only after the size and SHA-1 checks that apply. JSON files are rewritten through a .tmp
  * file and a move, and uninstall drops the keyed entry from each store and can clear the managed
- * jars.
+ * jars together with the Fabric Loader version directory once no remaining profile uses it.
  */
 package de.melnetra.installer;
 
@@ -140,7 +140,9 @@
         // createFile throws if the file already exists, hence the check; an existing jar is left
         // untouched.
         if (!Files.exists(dummyJar)) {
-            Files.createFile(dummyJar); // empty placeholder jar for the version
+            // Empty placeholder jar for the version; uninstall removes the version directory only
+            // while this jar is still empty, so it must stay that way.
+            Files.createFile(dummyJar);
         }
 
         // 2. Fabric API + MelneTra into the game directory.
@@ -283,15 +285,18 @@
     /**
      * Reverses {@link #install}: removes the launcher profile and, if requested,
      * all jars in the game directory's {@code mods} folder that the installer
-     * manages (MelneTra and Fabric API).
+     * manages (MelneTra and Fabric API) as well as the Fabric Loader version under
+     * {@code versions}, provided no profile left in any store still uses it and its
+     * jar is still the empty placeholder written by install.
      *
      * @return human-readable summary lines of what was removed
      */
     public static List<String> uninstall(Path mc, boolean deleteGameDir, Listener listener) throws IOException {
         List<String> removed = new ArrayList<>();
         Path gameDir = null;
-        // Removes the entry from every store that has it; gameDir ends up taken from the last such
-        // store that records one.
+        String versionId = null;
+        // Removes the entry from every store that has it; gameDir and versionId end up taken from
+        // the last such store that records them.
         for (String file : PROFILE_FILES) {
             Path path = mc.resolve(file);
             if (!Files.isRegularFile(path)) {
@@ -309,6 +314,9 @@
             }
             if (profile.isJsonObject() && profile.getAsJsonObject().has("gameDir")) {
                 gameDir = Path.of(profile.getAsJsonObject().get("gameDir").getAsString());
+            }
+            if (profile.isJsonObject() && profile.getAsJsonObject().has("lastVersionId")) {
+                versionId = profile.getAsJsonObject().get("lastVersionId").getAsString();
             }
             backupOnce(path);
             writeAtomic(path, GSON.toJson(root));
@@ -323,6 +331,12 @@
             removeOthers(mods, "melnetra-", "");  // "" keeps nothing
             removeOthers(mods, "fabric-api-", "");
             removed.add("MelneTra and Fabric API from " + mods);
+        }
+        // Runs after every store has been rewritten, so the in-use check sees the remaining
+        // profiles only.
+        if (deleteGameDir && versionId != null && !versionInUse(mc, versionId)
+            && removeVersion(mc, versionId)) {
+            removed.add("Fabric Loader version " + versionId);
         }
         listener.step("Done", 1.0);
         return removed;
@@ -370,6 +384,61 @@
                 }
             }
         }
+    }
+
+    /** Whether any profile in any store still has {@code id} as its lastVersionId. */
+    private static boolean versionInUse(Path mc, String id) {
+        for (String file : PROFILE_FILES) {
+            Path path = mc.resolve(file);
+            if (!Files.isRegularFile(path)) {
+                continue;
+            }
+            try {
+                JsonObject root = readProfiles(path);
+                if (!root.has("profiles") || !root.get("profiles").isJsonObject()) {
+                    continue;
+                }
+                JsonObject profiles = root.getAsJsonObject("profiles");
+                for (String key : profiles.keySet()) {
+                    JsonElement p = profiles.get(key);
+                    if (p.isJsonObject() && p.getAsJsonObject().has("lastVersionId")
+                        && id.equals(p.getAsJsonObject().get("lastVersionId").getAsString())) {
+                        return true;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Unreadable store or odd entry; assume the version is still needed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the json and placeholder jar of versions/{@code id}, and the directory if nothing
+     * else is left in it; returns false without deleting anything when the directory is missing,
+     * is not a direct child of versions, or holds a non-empty jar that install did not write.
+     */
+    private static boolean removeVersion(Path mc, String id) throws IOException {
+        Path versions = mc.resolve("versions").normalize();
+        Path dir = versions.resolve(id).normalize();
+        if (!versions.equals(dir.getParent()) || !Files.isDirectory(dir)) {
+            return false;
+        }
+        Path jar = dir.resolve(id + ".jar");
+        if (Files.isRegularFile(jar) && Files.size(jar) != 0) {
+            return false;
+        }
+        Files.deleteIfExists(dir.resolve(id + ".json"));
+        Files.deleteIfExists(jar);
+        // Files the launcher put there itself are left alone, and so is the directory holding them.
+        try (DirectoryStream<Path> rest = Files.newDirectoryStream(dir)) {
+            if (rest.iterator().hasNext()) {
+                return true;
+            }
+        }
+        Files.delete(dir);
+        return true;
     }
 
     private static String iconDataUrl() throws IOException {
